The back-to-top button only goes back to the top if the screen supplies a listener that does the scrolling. Without one, the button appears, accepts the tap and leaves the list where it is, which looks broken to the user. A button with this name should do its job by default: with no listener set, a tap should take the list that holds it smoothly to its first item, and should not crawl through hundreds of rows when the user is far down. Screens that set their own listener must keep full control of the tap, exactly as today.

The adapter supplies a button whose whole purpose is to return a list to its top, yet nothing in it scrolls. The click handler makes the instrumentation enter call, forwards the tap to `clickListener` if that field is set, and makes the exit call. The field comment says so plainly: with a null listener a tap does nothing beyond the instrumentation calls. The button still shows up once the user scrolls away from its place in the list, so it invites a tap it cannot honour.

The cause is that the adapter treats the tap purely as an event to hand over. That leaves each screen to write the same scrolling code, and a screen that forgets it gets a dead button with no sign of what is wrong. The one use I know of, the merchant home activity, does pass a listener, so it never meets the null case. Its behaviour has to stay exactly as it is.

I therefore make scrolling the fallback rather than an addition. If a listener is set, only the listener runs. If I scrolled as well as calling it, a screen whose listener already scrolls, or does something else such as collapsing a header first, would find two movements competing. Keeping the two branches exclusive means an existing listener gets the same view argument and the same call as before, and passing null to `setItemClickListener` becomes a meaningful way to return to the built-in behaviour.

The next question is how the adapter finds the list. Taking a list in the constructor would change the signature that callers use, or add a second one, and it would still need each screen to cooperate. Overriding `onAttachedToRecyclerView` looks natural, but this is a sub-adapter under a delegating adapter, and that callback probably does not reach it. The tapped view is the reliable source: at tap time it sits inside the list, so walking up through `getParent()` until a `RecyclerView` turns up gives the right one. It also keeps no reference to a view in the adapter, so nothing can go stale if the adapter is moved to another list.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but it animates over every row in between. From item 200 that is a long ride, and the rows passed on the way would be bound only to fly past. A plain `scrollToPosition(0)` is instant but loses the sense of movement that tells the user what has happened. I combine them: when the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. The number is a judgement, long enough to read as motion and short enough to finish quickly, so it goes into a named constant.

Reading the first visible position needs a `LinearLayoutManager`. The layout manager that goes with these layout helpers is probably a subclass of it, but I check the type rather than cast blindly. With any other manager the jump is skipped and the smooth scroll still runs, which is slower but correct.

Some values make this concrete. With no listener and item 200 first on screen, a tap today changes nothing; afterwards the list jumps to item 10 and glides to item 0. With item 4 first, nothing happens today either; afterwards there is no jump, because 4 is not greater than 10, and the list glides from where it is. At exactly 10 there is also no jump, while 11 jumps to 10. With a listener set, each of these positions gives one call to `onClick` and no scrolling from the adapter, now as before.

The edge cases are few. If no item is visible, the position query gives -1, which is below the limit, so only the smooth scroll is requested. If the button is not inside a `RecyclerView` when the click fires, the walk ends at null and the method returns quietly, which is what a tap without a listener does today. The handler still reads the field when the tap happens, so setting or clearing the listener after binding takes effect on the next tap. The instrumentation calls keep surrounding the work, and in the fallback they cover the request to scroll, not the animation that follows it.

Several comments would become false, so they change together with the behaviour. The class description says taps go to the listener, the field comment says a null listener means no effect, and the remark in the handler speaks only of a forwarded click. The setter has no comment at all, and it is where a caller would look, so it should say that a listener replaces the scrolling and that null restores it.

A test should pin down the split first: with a listener set, performing a click calls it once and the list receives no scroll request; after setting null, the same click requests position 0. A second pair should hold the boundary at 10 and 11, and a third should click a button with no list above it and expect no exception. One thing still to be checked on a device is a list where position 10 happens to be the floating button's own slot, since the jump would then aim at an item outside the normal flow.

@@ -1,17 +1,20 @@
 /*
  * Supplies one floating back-to-top button to a vlayout list, pinned at the bottom right corner
  * 15dp in from each edge. Its layout helper is set to show the button only once the user scrolls
- * away from where it sits in the list. Taps go to the listener given through setItemClickListener,
- * which may be set before or after binding because the click handler reads the field only when a
- * tap happens.
+ * away from where it sits in the list. A tap scrolls the list that holds the button back to its
+ * first item, unless a listener was given through setItemClickListener, which then handles the tap
+ * instead. The listener may be set before or after binding because the click handler reads the
+ * field only when a tap happens.
  */
 package cn.prilafen.android.stages.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.prilafen.android.lib.base.common.util.DensityUtils;
 import cn.prilafen.android.stages.StagesResources;
@@ -23,10 +26,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BackTopAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Longest way to the top, in items, that is animated. From further down the list first jumps
+     * to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private final Context context;
     /**
-     * May stay null, in which case a tap on the button does nothing beyond the instrumentation
-     * calls.
+     * May stay null, in which case a tap on the button scrolls the list to its first item.
      */
     private View.OnClickListener clickListener;
 
@@ -34,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Hands taps on the button to the given listener, which replaces the built-in scrolling to the
+     * top. Passing null brings the built-in scrolling back.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,13 +89,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls bracket the forwarded click so the instrumentation
-                // measures the callback.
+                // The enter and exit calls bracket the handling of the tap so the instrumentation
+                // measures the callback or the start of the scrolling.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) clickListener.onClick(v);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
+                    scrollListToTop(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Scrolls the list around the tapped button to its first item. Does nothing if the button is
+     * not inside a list.
+     */
+    private void scrollListToTop(View button) {
+        RecyclerView list = findList(button);
+        if (list == null) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Skip most of a long way so the animation does not run through every item.
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private RecyclerView findList(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+            ancestor = ancestor.getParent();
+        }
+        return (RecyclerView) ancestor;
     }
 
     class BackTopViewHolder extends RecyclerView.ViewHolder {
